The home screen's tab strip and background often disagree with the day/night flag. If night mode is on while the user is on the third page, the container turns dark grey and the tabs get night icons. If the flag then switches back to day, nothing changes until the user moves to another page. Even after that move, the day styling leaves the dark grey background in place.

A cold start that lands on the third page at night also shows day styling. The tab strip and background should always match the current page and the current flag.

All tab styling lives in the pager's onPageSelected callback. It reads viewModel.isNightTime and takes one of three paths. In day mode it highlights the selected tab with updateTabView and resets every other tab. In night mode on page 2 it paints containerLayout "#424242" and gives every tab its night icon and grey or white text. In night mode on any other page it sets the container back to white and applies the same day styling. Apart from the one-off marking of the starting tab in initView and the tab click listener setting the tapped tab view selected, nothing else in the activity restyles the tabs.

I see three problems with this. First, the day-mode path never touches containerLayout. Take this sequence: night flag on, user on page 2, so the background is dark grey. The flag then turns off and the user swipes to page 1. The day path runs, the tabs get day icons and page 1 is highlighted, but the background stays "#424242". Only the night-on-another-page path restores white, so the grey look outlives the mode that produced it.

Second, the styling only reacts to page changes, not to changes of the flag itself. With the user sitting on page 2, the night look appears or disappears only after the next swipe or tab tap. Before then the strip shows a mode the view model no longer reports.

Third, initView moves the pager with selectTabWithIndex before the tabs and the listener exist. That is deliberate, because onPageSelected dereferences getTabAt(position). It then marks the starting tab selected by hand with updateTabView, which always gives day styling. With targetPath "home" the pager starts on 2. At night that gives a white background and a green day icon on tab 2, not the night look that onPageSelected would produce for the same state.

The fix I want is for one piece of logic to decide the styling, driven by both page changes and flag changes. onPageSelected already contains that logic, and its outcome depends only on the position and the flag. So the smallest sound approach is to fix the day path there and reuse the callback from the other two triggers. The day path now sets the container back to white before it highlights the tab. The day path and the night-on-another-page path then end in the same state, which is what the existing comment on the latter ("returns to the white background and normal day styling") already implies.

I considered pulling the whole body of onPageSelected out into a separate method. That would move about seventy lines without changing what they do. Calling pageChangeListener.onPageSelected directly with a position keeps the styling in the one place it already lives. The listener's other two methods are empty, so the call has no side effects beyond the restyle.

In initView, the hand-marking inside the tab loop goes away. Once the tabs are added and the listener is attached, I call pageChangeListener.onPageSelected(position). At that point getTabAt returns the custom views, so the null hazard the existing comment warns about does not arise. In day mode the result matches the old marking, apart from two additions. Unselected tabs get an explicit grey label colour and the same default icons createTabView already set. The container is also set to white, the colour the code already treats as the day background. At night on page 2 the start now gets the night look. I also need to correct the comment by the selectTabWithIndex call, which still says the loop marks the tab by hand.

For flag changes I register an Observable.OnPropertyChangedCallback on viewModel.isNightTime. This works whether the field is an ObservableBoolean or an ObservableField, since both support property callbacks. The callback restyles for binding.viewPager.getCurrentItem(). The view model may set the flag from a network or timer thread, and property callbacks fire on whichever thread sets the value. So I post the restyle with runOnUiThread. I also guard on getTabCount() being non-zero so a change that arrives before the tabs exist does nothing. The callback is registered in initView after the tabs and listener are in place, and removed in onDestroy next to the EventBus unregister. The view model is built on the application context, so without removal it would keep the destroyed activity's callback alive. The callback needs the androidx.databinding.Observable import. DataBindingUtil from the same package is already used.

Here are two examples. Night flag true on page 2, then the flag flips to false. Today the strip keeps the night icons and the grey background until the next page change, and a move to page 1 still leaves the background grey. With the change, the flag flip restyles at once: white background, tab 2 highlighted with its green selected icon, the others grey. Cold start with targetPath "life" in day mode: today tab 1 is marked selected by hand. With the change, onPageSelected(1) runs after the tabs exist. The visual result is the same, plus an explicit white container.

One behaviour is unchanged and I leave it alone. In night mode on page 2 the selected state of the tabs is not touched, only icons and colours. Moving off page 2 restores day styling through updateTabView, as before.

A test should check several states. Toggling isNightTime while page 2 is current restyles the container and tab icons without a page change. Switching from night to day and then selecting another page leaves a white background. A start on page 2 at night shows the night icons. Once onDestroy has run, later flag changes must not reach the activity.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -189,9 +190,11 @@
             // styling.
             View tabView = binding.tabLayout.getTabAt(position)
                     .getCustomView();
-            // Day mode: highlight the selected tab and reset every other tab, so exactly one tab
-            // looks selected.
+            // Day mode: restore the white background that night mode on page 2 leaves behind, then
+            // highlight the selected tab and reset every other tab, so exactly one tab looks
+            // selected.
             if (!viewModel.isNightTime.get()) {
+                binding.containerLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
                 if (tabView != null) {
                     updateTabView(tabView, position, true);
                 }
@@ -261,6 +264,22 @@
     };
 
     /**
+     * Restyles the tab strip when the day/night flag flips, so the night look on page 2 is applied
+     * or undone without waiting for the next page change. The flag may be set off the main thread,
+     * so the restyle is posted to it; before the tabs exist there is nothing to restyle.
+     */
+    private Observable.OnPropertyChangedCallback nightTimeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> {
+                if (binding.tabLayout.getTabCount() > 0) {
+                    pageChangeListener.onPageSelected(binding.viewPager.getCurrentItem());
+                }
+            });
+        }
+    };
+
+    /**
      * 更新tab选中状态
      *
      * @param tabView  选项卡View
@@ -402,22 +421,19 @@
             } else if (targetPath.equals("member")) { //我的
                 position = 3;
             }
-            // This runs before the page listener is attached, so the pager move does not restyle
-            // the tabs; the loop below marks the tab at position as selected by hand. With an
-            // empty targetPath the pager stays on 0.
+            // This runs before the tabs and the page listener exist, so the pager move does not
+            // restyle the tabs; they are styled for position once the tabs are added below. With
+            // an empty targetPath the pager stays on 0.
             selectTabWithIndex(position, secondIndex);
         }
         //初始化tab
         for (int i = 0; i < adapter.getCount(); i++) {
-            // One custom view per page, tagged with its index for tabClickListener; only the tab
-            // at position gets selected styling.
+            // One custom view per page, tagged with its index for tabClickListener; the selected
+            // styling is applied once all tabs exist.
             View tabView = adapter.createTabView(i);
             if (tabView != null) {
                 tabView.setTag(i);
                 tabView.setOnClickListener(tabClickListener);
-                if (i == position) {
-                    updateTabView(tabView, position, true);
-                }
             }
             binding.tabLayout.addTab(binding.tabLayout.newTab()
                     .setCustomView(tabView));
@@ -425,6 +441,10 @@
         // Attached only after the tabs exist, because onPageSelected dereferences
         // getTabAt(position), which is null until the tabs are added.
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Styles the starting page exactly as a page change would, honouring the day/night flag,
+        // and keeps the strip in step when the flag flips later.
+        pageChangeListener.onPageSelected(position);
+        viewModel.isNightTime.addOnPropertyChangedCallback(nightTimeCallback);
 
         observeViewModel();
     }
@@ -573,6 +593,7 @@
         super.onDestroy();
         EventBus.getDefault()
                 .unregister(this);
+        viewModel.isNightTime.removeOnPropertyChangedCallback(nightTimeCallback);
     }
 
     @Override
